The result of the passkey pre-validation check travels between screens in a Parcel, where each flag is recognised only by its position. If a new flag is written but its read is forgotten or misplaced, every flag after it silently takes a neighbour's value, and users could get the wrong verification step. A slip with one flag should leave the existing flags correct. Getters, setters and today's round-trip results must stay the same.

Today writeToParcel writes eight bytes, and the Parcel constructor reads eight bytes back into the fields. The two lists agree, so the current round trip is correct. The weakness is that nothing in the Parcel says which byte belongs to which flag; only the matching order of the statements does. The class comment admits as much, warning that a new flag in the wrong place makes every later flag read from the wrong byte. Nothing would fail loudly, because any byte is a valid boolean.

The damage lands on decisions that matter. Callers branch on isPasskey(), and on isOld_both() together with isRisky(), to decide how the user is verified. Suppose a ninth flag is written after new_email and its read is forgotten. With only old_phone true, the constructor takes the new flag's 0 for old_phone and old_phone's 1 for new_phone. The last flag, risky, receives the value of passkey, and its own value stays unread.

I want each flag to carry its own identity, so I give each one a fixed bit in a single int. With only old_email and passkey true, the present code writes 1,0,0,0,0,0,1,0; the new code writes 0x01 | 0x40, which is 0x41, and the constructor finds exactly those two bits set. Under the same slip as before, a ninth flag on 0x100 with no matching read, old_phone alone still gives 0x04 and is restored as old_phone. Only the new flag is lost. The Parcel always holds one int for this object, so whatever follows it is not shifted either.

A boolean array would be shorter to write, but it still identifies flags by index and keeps the same trap. A nested Bundle with string keys would solve it too, at the price of eight keys for eight booleans. I keep the bit values as literals beside the fields, since the two methods sit next to each other. The remaining risk is a wrong or reused bit value, which affects only the flags sharing that bit, and the comments should state that rule. The class comment and the comments in both methods describe the byte order, so they have to change as well.

The layout inside the Parcel does change: data written as eight bytes would not be read correctly by the new constructor. A Parcel is meant for passing objects around and not for storage, so this is probably harmless, but it is worth checking that nothing saves the raw bytes. A test should set each flag alone, write the object, rewind the Parcel, recreate it through CREATOR and check all eight getters. That catches a wrong bit as well as two flags sharing one. All flags false and all flags true, 0x00 and 0xFF, complete it.

@@ -1,9 +1,9 @@
 /*
  * Holds eight boolean flags that preValidateMethod returns, one for each kind of check the server
  * reports. It implements Parcelable so the result can be passed on through a Bundle. Each flag
- * goes into the Parcel as one byte in the order the fields are declared, and the Parcel
- * constructor reads the bytes back in the same order. A new flag therefore has to be added to both
- * methods at the same place, or every flag after it would be read from the wrong byte.
+ * has its own bit in the single int that goes into the Parcel, and writeToParcel and the Parcel
+ * constructor must use the same bit for it. A new flag takes the next free bit in both methods; the
+ * order of the lines does not matter, and a bit must never be shared by two flags.
  */
 package com.callalio.bz_account.data.model;
 
@@ -98,29 +98,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag, 1 for true and 0 for false. For example, when only old_email and
-        // passkey are true, the bytes written are 1,0,0,0,0,0,1,0.
-        dest.writeByte(this.old_email ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.new_email ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.old_phone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.new_phone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.google ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.old_both ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.passkey ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.risky ? (byte) 1 : (byte) 0);
+        // One bit per flag, set for true. For example, when only old_email and passkey are true,
+        // the int written is 0x41.
+        dest.writeInt((this.old_email ? 0x01 : 0)
+                | (this.new_email ? 0x02 : 0)
+                | (this.old_phone ? 0x04 : 0)
+                | (this.new_phone ? 0x08 : 0)
+                | (this.google ? 0x10 : 0)
+                | (this.old_both ? 0x20 : 0)
+                | (this.passkey ? 0x40 : 0)
+                | (this.risky ? 0x80 : 0));
     }
 
     protected PasskeyValidateData(Parcel in) {
-        // Any byte other than 0 reads as true, which gives back exactly the values that
-        // writeToParcel wrote.
-        this.old_email = in.readByte() != 0;
-        this.new_email = in.readByte() != 0;
-        this.old_phone = in.readByte() != 0;
-        this.new_phone = in.readByte() != 0;
-        this.google = in.readByte() != 0;
-        this.old_both = in.readByte() != 0;
-        this.passkey = in.readByte() != 0;
-        this.risky = in.readByte() != 0;
+        // Each flag is read from the same bit that writeToParcel sets for it.
+        int bits = in.readInt();
+        this.old_email = (bits & 0x01) != 0;
+        this.new_email = (bits & 0x02) != 0;
+        this.old_phone = (bits & 0x04) != 0;
+        this.new_phone = (bits & 0x08) != 0;
+        this.google = (bits & 0x10) != 0;
+        this.old_both = (bits & 0x20) != 0;
+        this.passkey = (bits & 0x40) != 0;
+        this.risky = (bits & 0x80) != 0;
     }
 
     /**
